Sharing a result from the runner's result screen is disappointing. The moment the share chooser opens, the screen closes behind it, so the runner does not come back to their result. Any other menu selection also closes it. The shared text only says "J'ai terminé 12 sur la course …". It omits the field size, the category ranking and the bib number, and a missing value shows up as "null". Sharing should leave the screen open, with only the up arrow and back closing it. The summary should carry the full ranking and skip whatever the result lacks.

Today the screen's onOptionsItemSelected does one thing for the share item and then, for every item, calls onBackPressed and returns true. For the share item this means the chooser is started and, right after, finish() runs with the slide transition. When the runner picks an app, shares, and comes back, they land on the previous screen instead of their result. The file header and the comment above the onBackPressed call both describe this as intended: "Every menu selection ends the screen". It is still a poor experience. Sharing is a side trip, and closing the screen as a side effect of it is surprising.

The second weakness is in the text itself. The body is built by plain concatenation: "J'ai termin" + "é " + name + " sur la course " + title + " avec un temps de " + temps. The variable called name actually holds getGeneral(), so the ranking appears without the number of finishers. The screen itself shows "12 sur 340" through the arrive view. The category ranking and the bib number, which the screen also shows, are absent. Because every piece is concatenated unconditionally, a result without a time gives "… avec un temps de null". A result with no course gives "sur la course null". Likewise, getEvenement() goes straight into EXTRA_SUBJECT whether or not there is one.

Take a result with general "12", 340 results, course "10 km", time "00:45:10", category rank 3 of 25 in "V1" and bib 57. Today the shared text is "J'ai terminé 12 sur la course 10 km avec un temps de 00:45:10", and the activity finishes. With the new code it becomes "J'ai terminé 12 sur 340 à la course 10 km avec un temps de 00:45:10 (3 sur 25 en catégorie V1), dossard 57", and the screen stays up. Now take the same result without a time and without a bib. Today it gives "… avec un temps de null". The new text simply stops after the course name, apart from the category part.

For the menu, I make each item explicit. The share item builds and launches the chooser and returns true without calling onBackPressed. The home item (android.R.id.home, which is what the up arrow set by setDisplayHomeAsUpEnabled(true) delivers through ActionBarSherlock) calls onBackPressed, so the up arrow keeps returning RESULT_OK with the value_ads flag and the slide transition exactly as before. Any other item falls through to super.onOptionsItemSelected(item) rather than silently closing the screen. That is a deliberate behaviour change. The menu file probably only holds the share item, so in practice the up arrow and the share button are the two paths that matter, and this still has to be checked against the menu resource.

I considered keeping the catch-all onBackPressed and only skipping it for share. But then an unknown item would still close the screen for no reason. The header comment would have to go on describing "every selection except share". Handling home explicitly is the idiom the action bar library expects, and it makes the intent readable.

For the text, I move the sharing work out of onOptionsItemSelected into two private methods. One builds the intent, and the other builds the sentence. The sentence builder reads each value through a small helper, valeur, which turns the DTO value into trimmed text and returns null when it is absent or blank. I use a helper that takes Object because I only know for sure that getGeneral, getTemps and getCourse return String; those are assigned to String variables today. The rank counts, the category and the bib may well be numbers. String.valueOf on a boxed number gives the same digits the screen shows through concatenation, so Object is the safe parameter type.

Each fragment of the sentence is appended only when its values are present. The ranking appears as "12 sur 340" when the total is known and as "12" alone otherwise. The course, time and bib each appear only if present. The category part needs both a category rank and a category name. Its total is optional in the same way as the general one. The subject extra is set only when there is an event name, so the receiving app gets no "null" subject line.

The wording changes slightly. Since the ranking now already contains "sur 340", keeping "sur la course" would read "12 sur 340 sur la course". I switch that connector to "à la course". The opening "J'ai terminé" stays. When there is no general ranking at all, the text reads "J'ai terminé à la course …", which is still understandable.

To avoid two spellings of the "12 sur 340" pattern drifting apart, I add formaterRang(rang, total), which returns rang + " sur " + total. The arrive and categorie views in onCreate now call it too. It is string concatenation on Objects, so a null rank still renders as "null sur 340" on screen, exactly as today. An int rank 3 with total 25 still gives "3 sur 25", so the on-screen texts do not change at all. The arrive comment keeps its example and gains a note that the shared summary reuses the wording. I only call formaterRang from the share builder after checking both values, so the share text never contains "null".

Other parts need updating. The class header comment says every menu selection ends the screen through onBackPressed and that the share item "first" launches a chooser. Both statements become false, so I rewrite that paragraph. It now says that the up arrow and back end the screen, and that sharing sends a summary of ranking, time, category and bib while leaving the screen open. The comments inside onOptionsItemSelected that described the general ranking after "terminé" and the unconditional back call are replaced together with the code they describe. No import is needed: android.R is written fully qualified, and StringBuilder is in java.lang.

Some things stay as they are. onBackPressed itself, and therefore the result contract with the calling activity, is unchanged: RESULT_OK with a true boolean under the value_ads key. The intent key "ResultatCoureurDTO" read in onCreate and the chooser title from R.string.share_text are also unchanged. The detail-course activity keeps launching this screen the same way, and the existing test that starts the activity with a runner still compiles and gets the same screen.

Some edge cases need care. Blank strings from the server, such as a time of " ", count as absent after trimming. A total of zero would still print "sur 0". I leave that alone because I cannot tell from here whether zero means unknown. Sharing twice in a row now works, since the activity is still alive after the first chooser. Previously the second attempt was impossible.

A test should pin down three things. First, selecting share starts an ACTION_SEND chooser whose inner EXTRA_TEXT equals the full sentence for the fully populated example, while the activity is not finishing. Second, a runner with a null time and null bib produces text without "null" and without the time or bib fragments, and has no EXTRA_SUBJECT when the event is null. Third, selecting the home item finishes the activity with RESULT_OK and the boolean flag set.

@@ -1,9 +1,11 @@
 /*
  * Shows one runner's result as a set of labelled text views, read from a ResultatCoureurDTO passed
  * in the launching Intent under the key "ResultatCoureurDTO". onCreate must run first because it
- * stores the DTO that the share action later reads. Every menu selection ends the screen through
- * onBackPressed, which returns RESULT_OK with a true flag and plays a slide transition. The share
- * item first launches a chooser with a plain-text summary.
+ * stores the DTO that the share action later reads. The up arrow and the back key end the screen
+ * through onBackPressed, which returns RESULT_OK with a true flag and plays a slide transition. The
+ * share item launches a chooser with a plain-text summary of the ranking, time, category and bib,
+ * leaving out whatever the result lacks, and keeps this screen open so the runner comes back to it
+ * once the chooser closes.
  */
 package com.dravoro.sportup.resultat;
 
@@ -52,16 +54,16 @@
 
 		TextView arrive = (TextView) findViewById(R.id.arrive);
 		// With a general rank of 12 and 340 results this reads as the Arrive string, then "12 sur
-		// 340".
+		// 340". The shared summary reuses the same wording.
 		arrive.setText(getString(R.string.Arrive) + " "
-				+ mResultatCoureurDTO.getGeneral() + " sur "
-				+ mResultatCoureurDTO.getNbResultat());
+				+ formaterRang(mResultatCoureurDTO.getGeneral(),
+						mResultatCoureurDTO.getNbResultat()));
 
 		TextView categorie = (TextView) findViewById(R.id.categorie);
 		// The category rank comes first: class_cat 3, total_cat 25 and cat V1 give "3 sur 25", the
 		// Categorie string, then "V1".
-		categorie.setText(mResultatCoureurDTO.getClass_cat()
-				+ " sur " + mResultatCoureurDTO.getTotal_cat() + " "
+		categorie.setText(formaterRang(mResultatCoureurDTO.getClass_cat(),
+				mResultatCoureurDTO.getTotal_cat()) + " "
 				+ getString(R.string.Categorie) + " " + mResultatCoureurDTO.getCat());
 
 		TextView libre1 = (TextView) findViewById(R.id.libre1);
@@ -101,25 +103,63 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.share) { // On clique sur le bouton SHARE
-			// The value placed after "terminé" is the general ranking from the DTO, so a rank of
-			// 12 reads "J'ai terminé 12 sur la course ...".
-			String name = mResultatCoureurDTO.getGeneral();
-			String title = mResultatCoureurDTO.getCourse();
-			String temps = mResultatCoureurDTO.getTemps();
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			sharingIntent
-					.putExtra(Intent.EXTRA_SUBJECT, mResultatCoureurDTO.getEvenement());
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, "J'ai termin" + 
-					"é " + name + " sur la course " + title
-							+ " avec un temps de " + temps);
-			startActivity(Intent.createChooser(sharingIntent,
-					getResources().getString(R.string.share_text)));
+			partagerResultat();
+			// The screen stays open so the runner comes back to the result after sharing.
+			return true;
 		}
-		// Runs for every item, including the home arrow and after sharing, so any menu choice
-		// closes the screen once the chooser has been started.
-		onBackPressed(); // On appelle le BACK
-		return true;
+		if (item.getItemId() == android.R.id.home) { // On clique sur la flèche retour
+			onBackPressed(); // On appelle le BACK
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Lance le choix de l'application de partage avec le résumé du résultat.
+	private void partagerResultat() {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		String evenement = valeur(mResultatCoureurDTO.getEvenement());
+		if (evenement != null) {
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, evenement);
+		}
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, construireTexteDePartage());
+		startActivity(Intent.createChooser(sharingIntent,
+				getResources().getString(R.string.share_text)));
+	}
+
+	// Construit le texte partagé, par exemple "J'ai terminé 12 sur 340 à la course 10 km avec un
+	// temps de 00:45:10 (3 sur 25 en catégorie V1), dossard 57". Chaque information absente du
+	// résultat est omise.
+	private String construireTexteDePartage() {
+		String general = valeur(mResultatCoureurDTO.getGeneral());
+		String nbResultat = valeur(mResultatCoureurDTO.getNbResultat());
+		String course = valeur(mResultatCoureurDTO.getCourse());
+		String temps = valeur(mResultatCoureurDTO.getTemps());
+		String classCat = valeur(mResultatCoureurDTO.getClass_cat());
+		String totalCat = valeur(mResultatCoureurDTO.getTotal_cat());
+		String cat = valeur(mResultatCoureurDTO.getCat());
+		String dossard = valeur(mResultatCoureurDTO.getDossard());
+
+		StringBuilder texte = new StringBuilder("J'ai terminé");
+		if (general != null) {
+			texte.append(' ').append(
+					nbResultat != null ? formaterRang(general, nbResultat) : general);
+		}
+		if (course != null) {
+			texte.append(" à la course ").append(course);
+		}
+		if (temps != null) {
+			texte.append(" avec un temps de ").append(temps);
+		}
+		if (classCat != null && cat != null) {
+			texte.append(" (")
+					.append(totalCat != null ? formaterRang(classCat, totalCat) : classCat)
+					.append(" en catégorie ").append(cat).append(')');
+		}
+		if (dossard != null) {
+			texte.append(", dossard ").append(dossard);
+		}
+		return texte.toString();
 	}
 
 	// OnCreateOptionsMenu
@@ -133,4 +173,18 @@
 		return true;
 	}
 
+	// Formate un classement sous la forme "12 sur 340".
+	private static String formaterRang(Object rang, Object total) {
+		return rang + " sur " + total;
+	}
+
+	// Renvoie la donnée sous forme de texte, ou null si elle est absente ou vide.
+	private static String valeur(Object donnee) {
+		if (donnee == null) {
+			return null;
+		}
+		String texte = String.valueOf(donnee).trim();
+		return texte.length() == 0 ? null : texte;
+	}
+
 }
